The location helper always asks for high-accuracy fixes every 2000 ms, and nothing a caller does can change that for good. The option object is public, but any change made to it is lost as soon as the helper is stopped and started again, because the rebuild starts from the hard-coded values. Screens that only need one position, or a slower, battery-friendly rate, have no supported way to ask for it. Callers should be able to choose the interval, the accuracy mode and a single-fix mode. Those choices should survive a stop and start and take effect on a client that is already running. Existing callers must keep today's behaviour.

Today `initLocation` creates a new `AMapLocationClient` and a new `AMapLocationClientOption` on every call. It sets the mode to `Hight_Accuracy` and the interval to 2000, then hands the option to the client. It runs from the constructor, and again from `startLocation` whenever `stopLocation` has cleared the client. The only way to influence the request is the public `mLocationOption` field.

That field does not work as a knob. Suppose a caller does `mLocationOption.setInterval(10000)` and then calls `setLocationOption` on nothing. The client already holds its option, and the helper never pushes changes again. Suppose instead the caller changes the field and then stops and starts. `initLocation` replaces the field with a fresh option set to 2000 ms and high accuracy, so the change is silently dropped. The first case gives nothing, and the second gives the defaults back.

The fix is to keep the wanted settings in the helper itself: an interval, a mode and a once flag. Every option, at construction, at rebuild and on a change, is then built from those fields. I move option construction into a small `buildOption` method that reads the fields. `initLocation` uses it, so a rebuild after stop carries the same settings as the first build. This follows how the class already keeps the listener in `onlocationListener` so a rebuilt client gets it back. The settings simply get the same treatment.

For the public surface I add a second constructor taking a context, an interval in milliseconds and an `AMapLocationClientOption.AMapLocationMode`. The existing one-argument constructor delegates to it with `DEFAULT_INTERVAL` (2000) and `Hight_Accuracy`. So `new LocUtil(this)`, used by the dynamic-posting screen and the test, builds exactly the option it builds today. I also add setters and getters for the interval, the mode and the once flag. The interval and mode can be fixed at construction or changed later. The once flag defaults to false, so I leave it to its setter rather than widening the constructor further.

I also considered letting callers pass a whole `AMapLocationClientOption`. That would tie them to the SDK object, and it brings back the question of who owns a mutable object that the helper replaces on rebuild. Three plain values cover what the class is for. Built fresh from fields each time, they cannot drift.

The harder part is a change while the client is running. Setting a new option on a running client is probably not enough for the SDK to restart its schedule. The safe sequence is to stop the client, set the option, and start again. The helper does not currently know whether it is running, so I add a `started` flag. `startLocation` sets it to true right after `locationClient.startLocation()`. `stopLocation` sets it to false when it destroys and clears the client. A new private `applyOption` does nothing when the client is null, because the next start rebuilds from the fields anyway. Otherwise it builds a fresh option, stores it in `mLocationOption` so the public field stays truthful, and pushes it to the client, stopping and restarting around it only when `started` is true. A stopped-but-not-destroyed client only occurs before the first start, and there it just gets the new option.

The once mode uses `setOnceLocation` on the option, which the SDK offers for a single fix. With it on, the SDK stops by itself after delivering the fix, and the interval probably no longer matters. The `started` flag is not told about that self-stop. If a caller changes a setting after the single fix has arrived, `applyOption` restarts the client and another single fix is delivered. I think that is acceptable and arguably useful, because the caller just asked for a different request. `isStarted` therefore reports "between `startLocation` and `stopLocation`", and I say so in the field's comment rather than claiming it tracks the SDK's internal state.

Validation is minimal. An interval of zero or less makes no sense as a period, so `checkInterval` throws `IllegalArgumentException` with the rejected value. A null mode would reach the SDK as an invalid setting, so `checkMode` rejects it as well. Both checks run in the constructor and in the setters, before any field is changed. A rejected call leaves the previous settings and the running client untouched.

Here is an example. With `new LocUtil(ctx)` followed by `startLocation`, the present code requests high accuracy every 2000 ms. The new code does the same, because the delegating constructor passes 2000 and `Hight_Accuracy` and once stays false. With `new LocUtil(ctx, 10000, AMapLocationMode.Battery_Saving)` there is no present equivalent. Under the new code, the first start uses a 10000 ms battery-saving request. After `stopLocation` and `startLocation`, `initLocation` runs again and `buildOption` reads the same 10000 and `Battery_Saving`, so the rebuilt client matches.

A second example: `setInterval(5000)` between `startLocation` and `stopLocation`. It stores 5000, builds a new option, and because `started` is true it stops the client, sets the option and starts again. Fixes then arrive every 5000 ms, and `mLocationOption.getInterval()` reads 5000. Calling `setInterval(0)` throws and leaves the interval at 5000.

Other parts need updating with this. The class header comment says fixes come every 2000 ms, which becomes only the default, so I rewrite it to mention the configurable settings and their survival across rebuilds. The `initLocation` comment says the option is set before any start, and I extend it to say the option comes from the stored settings. The comment in `startLocation` about rebuilding gains a note that the rebuild reuses those settings. The `stopLocation` comment stays true as it stands. `getLocationStr` and `formatUTC` do not touch the option and stay as they are.

The listener path is unaffected. `setLocationListener` still stores the listener first and binds it only when a client exists. `applyOption` never creates a client, so it never needs to rebind; only `startLocation`'s rebuild does, and it still does. The new methods sit next to `setLocationListener`, and the two private checks go at the end of the class so the public methods read first.

A test should pin down a few things. The one-argument constructor still yields an option with interval 2000 and `Hight_Accuracy`, and `isOnceLocation` is false. Settings given to the three-argument constructor are still reported by the getters and by `mLocationOption` after a stop and start. A setter called while no client exists, that is after `stopLocation`, is applied on the next `startLocation`. `isStarted` flips with start and stop. Non-positive intervals and null modes throw and leave the previous values in place. The existing start and stop test with the `got::set` listener should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AMap location client that reports high-accuracy fixes every 2000 ms to one
- * caller-supplied listener, and turns a fix into readable text. The constructor creates and
+ * Wraps an AMap location client that reports fixes to one caller-supplied listener, and turns a
+ * fix into readable text. By default it asks for high-accuracy fixes every 2000 ms; the interval,
+ * the mode and a single-fix setting can be chosen in the constructor or changed later, and they
+ * are kept in fields so a rebuilt client gets the same settings. The constructor creates and
  * configures the client, setLocationListener binds the listener, startLocation begins updates and
  * stopLocation destroys the client. Because the listener is also kept in a field, a start after a
  * stop rebuilds the client and binds it again.
@@ -28,6 +30,18 @@
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_STOP= 2;
     public static final String KEY_URL = "URL";
+    /** Interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    private long interval = DEFAULT_INTERVAL;
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    private boolean onceLocation = false;
+    /**
+     * True between startLocation and stopLocation, even after the SDK stops itself in once mode;
+     * a change of settings restarts the client while it is true.
+     */
+    private boolean started = false;
 
     /**
      * One formatter shared by every formatUTC call and guarded by that method's lock; it keeps
@@ -41,28 +55,45 @@
     }
 
     public LocUtil(Context context){
+        this(context, DEFAULT_INTERVAL, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * Creates the client with the given interval in milliseconds and the given mode. The interval
+     * must be positive and the mode not null, otherwise IllegalArgumentException is thrown.
+     */
+    public LocUtil(Context context, long interval, AMapLocationClientOption.AMapLocationMode locationMode){
         this.context = context;
+        this.interval = checkInterval(interval);
+        this.locationMode = checkMode(locationMode);
         initLocation();
     }
 
     /**
      * Creates a fresh client each time it runs. It runs from the constructor, and again from
-     * startLocation after stopLocation has cleared the client; the option is set before any start.
+     * startLocation after stopLocation has cleared the client; the option is built from the stored
+     * settings and set before any start.
      */
     private void initLocation(){
         //初始化client
         locationClient = new AMapLocationClient(context);
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
+        mLocationOption = buildOption();
         //设置定位参数
         locationClient.setLocationOption(mLocationOption);
     }
 
+    private AMapLocationClientOption buildOption(){
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(locationMode);
+        //设置定位间隔,单位毫秒
+        option.setInterval(interval);
+        option.setOnceLocation(onceLocation);
+        return option;
+    }
+
     public void startLocation(){
-        // A null client means stopLocation ran, so the client is rebuilt and the stored listener
-        // reattached, since a new client has none.
+        // A null client means stopLocation ran, so the client is rebuilt from the stored settings
+        // and the stored listener reattached, since a new client has none.
         if (locationClient == null) {
             initLocation();
             if (onlocationListener != null) {
@@ -70,6 +101,7 @@
             }
         }
         locationClient.startLocation();
+        started = true;
     }
 
     public void stopLocation(){
@@ -81,6 +113,7 @@
         // object is reused only through startLocation's rebuild.
         locationClient.onDestroy();
         locationClient = null;
+        started = false;
     }
 
     public void setLocationListener(final onLocationListener onlocationListener){
@@ -97,6 +130,58 @@
                 System.out.println("定位:"+"经度:"+aMapLocation.getLongitude()+","+"纬度:"+aMapLocation.getLatitude()+",完整信息:"+aMapLocation.toString());
             }
         });
+    }
+
+    /** Sets the interval in milliseconds; it must be positive. */
+    public void setInterval(long interval){
+        this.interval = checkInterval(interval);
+        applyOption();
+    }
+
+    public long getInterval(){
+        return interval;
+    }
+
+    /** Sets the accuracy mode; it must not be null. */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode){
+        this.locationMode = checkMode(locationMode);
+        applyOption();
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode(){
+        return locationMode;
+    }
+
+    /** When true the client delivers a single fix per start instead of repeating. */
+    public void setOnceLocation(boolean onceLocation){
+        this.onceLocation = onceLocation;
+        applyOption();
+    }
+
+    public boolean isOnceLocation(){
+        return onceLocation;
+    }
+
+    public boolean isStarted(){
+        return started;
+    }
+
+    /**
+     * Pushes the stored settings to the current client, restarting it if it was started. Without a
+     * client nothing is done, since the next startLocation rebuilds from the same settings.
+     */
+    private void applyOption(){
+        if (locationClient == null) {
+            return;
+        }
+        mLocationOption = buildOption();
+        if (started) {
+            locationClient.stopLocation();
+        }
+        locationClient.setLocationOption(mLocationOption);
+        if (started) {
+            locationClient.startLocation();
+        }
     }
 
     /**
@@ -168,4 +253,19 @@
         }
         return sdf == null ? "NULL" : sdf.format(l <= 0 ? System.currentTimeMillis() : l);
     }
+
+    private static long checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return interval;
+    }
+
+    private static AMapLocationClientOption.AMapLocationMode checkMode(
+            AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (locationMode == null) {
+            throw new IllegalArgumentException("locationMode must not be null");
+        }
+        return locationMode;
+    }
 }
